When a web page supplies a share entity with no link or no title, tapping the WeChat share still loads the preview image, and the user is told that sharing failed only once the image arrives. An entity that cannot be shared should fail straight away with the same toast, without loading anything. A valid share should carry the link, title and content present at the tap.

The WeChat branch calls `PermissionRequester.getInstance().loadBitmap` with `shareEntity.img` as soon as the install check is passed. Only inside the success callback does it test `shareEntity.link` and `shareEntity.title` with `isNullOrEmpty()`. Neither test depends on the bitmap, so an entity that was never shareable still costs an image load. The "分享失败" toast also appears late, by an amount that depends on the image, and the user has no sign in the meantime that the tap was pointless.

The cause is only the position of the check, so I move it between the install check and the `loadBitmap` call and keep its condition and toast text. It stays after the install check so that a user without WeChat still gets "请安装微信" first, even when the entity is also incomplete. I could leave the check in the callback and add a second one in front, but then the same rule would live in two places with nothing gained.

Moving the check alone would open a gap between testing the fields and using them, because the callback probably runs later, when the load completes. The `!!` on `shareEntity.link` and `shareEntity.title` suggests that the compiler cannot treat these properties as stable, so they are probably mutable. I therefore read link, title and content into local values at the tap, test the first two, and pass all three to `shareWxMiniPro`. The locals are smart-cast to non-null after the check, so both `!!` operators go away. Content is still passed without a null check, as today, since a missing description does not block a share now and should not start to.

Take an entity with an empty link, the title "Sale" and an image that loads. At present the image is loaded, the callback finds the empty link and shows "分享失败". With the check in front, the same toast appears at once and `loadBitmap` is never called. With the link "pages/item", the title "Sale" and null content, both versions load the image and then call `shareWxMiniPro` with "pages/item", the bitmap, "Sale" and null. If the link is null and the image is broken too, the user sees one toast today from the error callback, and will still see one, now from the early check.

The header comment says that the success callback checks link and title, which stops being true, so it has to describe the new order. The constructor and `OnClick` keep their signatures, so `WebViewSubDialogFragment`, which creates this listener, needs no change. A test should pin down that a null or empty link or title gives exactly one toast and no image load, and that changing the entity while the image is loading does not alter what is shared.

@@ -1,7 +1,7 @@
 /*
  * Turns a ShareFragment platform choice into a WeChat mini-program share for the H5ShareEntity
- * that the web page supplies. After the WeChat install check, PermissionRequester loads the
- * entity's img. Its success callback checks link and title and then passes the loaded bitmap to
+ * that the web page supplies. After the WeChat install check and a check of link and title,
+ * PermissionRequester loads the entity's img. Its success callback passes the loaded bitmap to
  * ShareManager.shareWxMiniPro, while its error callback only shows a toast.
  */
 package com.frame.common.ui
@@ -25,23 +25,28 @@
                     fragment.showToast("请安装微信")
                     return
                 }
+                // Read the entity once, before the image load, so that the values checked here are
+                // the ones that get shared.
+                val link = shareEntity.link
+                val title = shareEntity.title
+                val content = shareEntity.content
+                if (link.isNullOrEmpty() || title.isNullOrEmpty()) {
+                    ToastUtil.showShortToast(
+                        activity,
+                        "分享失败"
+                    )
+                    return
+                }
                 PermissionRequester.getInstance().loadBitmap(
                     activity, shareEntity.img, { bitmap ->
-                        if (shareEntity.link.isNullOrEmpty() || shareEntity.title.isNullOrEmpty()) {
-                            ToastUtil.showShortToast(
-                                activity ,
-                                "分享失败"
-                            )
-                            return@loadBitmap
-                        }
                         // This gets ShareManager from the activity rather than using the
                         // fragment's mShareManager, and content is passed with no null check.
                         ShareManager.getInstance(activity)
                             .shareWxMiniPro(
-                                shareEntity.link!!,
+                                link,
                                 bitmap,
-                                shareEntity.title!!,
-                                shareEntity.content
+                                title,
+                                content
                             )
                     }
                 ) { e ->
